Tapping a person in the who's who search results twice in quick succession passes that user to the click handler twice, and touching two rows at nearly the same moment reports both people. The search screen opens a user from that handler, so one clumsy gesture can open the same person twice, or two people at once.

One gesture should report one user. The first tap must still respond immediately. Any further tap within half a second of a handled one, on the same row or another, should be ignored. Later taps must work as they do today.

The row's click listener is as direct as it can be: bind sets a listener that calls clickHandler(user), and onBindItemViewHolder gives bind the constructor's clickHandler unchanged. Every click the platform delivers therefore becomes one call to the handler. Nothing between the row and the caller knows whether a tap has just been handled.

That matters because of what the handler does. WhosWhoSearchActivity builds this adapter with a lambda that calls openUser(it). I infer from the name that this starts a detail screen, and starting a screen takes a moment, during which the list is probably still on display and still accepting touches. A second tap in that gap goes through the same path and asks for the user to be opened again. The visible result would be two copies of one screen, with the back button appearing to do nothing the first time.

Take a row for user A tapped at 10,000 ms and again at 10,180 ms on the device clock. With the present lines the handler receives A twice. With the new ones the first tap finds no earlier time recorded, stores 10,000 and calls the handler. The second computes a difference of 180, which is below 500, and returns without calling anything. If the second tap lands on user B's row instead, today's lines report A and then B, while the new ones report only A.

The second example decides where the check belongs. I could keep a timestamp in ViewHolder, beside the listener, but each holder would then know only about its own clicks. Two fingers on two rows would still get through, and so would a second tap that reaches a different holder after the list has been bound again. The adapter is the one object all the rows of this section share, so the last handled time lives there, and onBindItemViewHolder hands bind a lambda that goes through the adapter's own check. The signature of bind does not change, and neither does the constructor, so the search screen's call compiles as it stands.

Another route is to guard openUser in the activity. That would protect one caller and leave the adapter sending the same double report to any other. It would also put knowledge of row touches into a screen that only wants to be told which person was chosen. I prefer to settle it where the taps arrive.

The details of the timing need care. I measure from the last tap that was handled, and an ignored tap does not move that mark. Otherwise somebody tapping steadily every 300 ms would keep extending the wait and never get another response. The comparison is strictly less than, so with a handled tap at 10,000 a tap at 10,499 is dropped and one at 10,500 goes through. I use SystemClock.elapsedRealtime() because it never jumps when the wall clock is corrected, and it keeps counting while the device sleeps. The recorded time starts as null instead of zero, so the first tap is always accepted without relying on how long the device has been running.

Half a second is a judgement. It needs to be longer than an ordinary double tap and should cover most of the delay before a new screen takes over the touches, yet be short enough that a deliberate second choice is not lost. The mark is stored before the handler runs, so time spent inside the handler counts towards the interval. The cost is that two intended taps on different people within that half second yield only the first. For a list whose handler opens a person, that is the outcome I want, and the header comment should say so, since its present wording suggests that every tap is passed on.

The scope stops at this section. That comment says the adapter follows the same pattern as the team adapter, which probably has the same weakness. A tap on a team and a tap on a person in quick succession would not be caught here, because the time belongs to this instance. That would need its own decision.

A test should pin down four things with a controllable clock: a single click reports the bound user at once, a second click on the same row inside the interval reports nothing, a click on another row inside the interval reports nothing either, and a click exactly 500 ms after the handled one is reported. A fifth case worth having is a run of clicks 300 ms apart, where the first and third must arrive and the second must not, which proves that ignored taps do not extend the wait.

@@ -1,11 +1,13 @@
 /*
  * Renders User objects as one section of a sectioned RecyclerView under a fixed "People" header,
  * following the same pattern as the team adapter. Each row shows the user's fullName, and tapping
- * it passes that user to clickHandler. The constructor's header flags are handed unchanged to
- * SectionAdapter.
+ * it passes that user to clickHandler. A tap that comes within half a second of a handled one, on
+ * the same row or on another, is ignored, so that one gesture reports one user. The constructor's
+ * header flags are handed unchanged to SectionAdapter.
  */
 package welmerix.captivehealth.co.uk.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,16 @@
     isHeaderPinned
 ) {
 
+    private companion object {
+        // Longer than an ordinary double tap, but short enough not to swallow a deliberate
+        // second choice.
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Time of the last tap passed to clickHandler, or null before the first one. It is kept here
+    // and not in the row, because taps on two different rows must be told apart from each other.
+    private var lastHandledTapAt: Long? = null
+
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Short): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The row is inflated without attaching it to parent, since the RecyclerView adds it;
@@ -40,7 +52,23 @@
      * current list.
      */
     override fun onBindItemViewHolder(holder: ViewHolder, position: Int) =
-        holder.bind(items[position], clickHandler)
+        holder.bind(items[position]) { user -> onUserTapped(user) }
+
+    /**
+     * Passes user to clickHandler unless another tap was handled within REPEAT_TAP_WINDOW_MS.
+     * An ignored tap leaves the recorded time alone, so steady tapping cannot block the list.
+     */
+    private fun onUserTapped(user: User) {
+        // elapsedRealtime is unaffected by changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledTapAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return
+        }
+
+        lastHandledTapAt = now
+        clickHandler(user)
+    }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -57,7 +85,8 @@
 
         fun bind(user: User, clickHandler: (User) -> Unit) {
             // A new listener is set each time a holder is bound, so a reused row never calls back
-            // with a previously shown user.
+            // with a previously shown user. Every click is reported from here; the adapter drops
+            // repeats, since a single row knows nothing of taps on the others.
             view.setOnClickListener { clickHandler(user) }
 
             name.text = user.fullName
